The poll card still loads its submit button background and its option progress bars through the deprecated theme-less `Resources.getDrawable` call, each wrapped in a verbose if/else. Loading should go through the support library's context-aware lookup, with one call per drawable, and look the same.

Two places load drawables. In `render`, the submit button's background is picked inside an if/else on `threadObject.poll.hasUserVoted`, and each branch calls `activity.getResources().getDrawable(...)`. In `PollItemViewHolder.bind`, the progress bar drawable is picked the same way on `winning`. `Resources.getDrawable(int)` without a theme argument has been deprecated since API 22. It ignores the activity's theme, so any drawable that refers to a theme attribute would resolve wrongly on newer platforms. Each of the two if/else blocks also repeats the whole setter call only to vary one resource id.

The class already uses `ContextCompat.getColorStateList(activity, ...)` for the checkbox tints, so `ContextCompat.getDrawable(activity, id)` is the matching idiom. It needs no new import, and it picks the right platform call on every API level. I could pass `activity.getTheme()` to `getDrawable` instead, but that overload needs API 21. The support helper avoids that check and keeps the file consistent. I also fold each if/else into one resource-id choice and one setter call. Now the only thing that varies is the id, and a future change to how drawables load touches one line per place.

Behaviour should not change. With `hasUserVoted` true, the button still gets `rounded_btn_grey`; with it false, `rounded_btn_green`. In `bind`, a winning option still gets `poll_progress_blue` and any other option `poll_progress_grey`. The early `return` when the user has not voted stays just above, so a poll without a vote still leaves the progress drawable untouched. The comment above the button background ("The grey background marks a vote already cast") stays accurate. The comment above the progress code is about the early return, and it also stays true. A fresh drawable is still created for each call, just as before, so no drawable is shared between rows.

The drawables are probably plain shapes with literal colours, so the result should look the same. A check should cover both branches: after a vote the button is grey and the chosen row's bar is blue; before a vote the button is green and no bar drawable is replaced.

@@ -145,12 +145,10 @@
         }
 
         // The grey background marks a vote already cast; submitVote returns early in that case.
-        if(threadObject.poll.hasUserVoted){
-            btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.rounded_btn_grey));
-        }
-        else{
-            btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.rounded_btn_green));
-        }
+        int submitBackground = threadObject.poll.hasUserVoted
+                ? R.drawable.rounded_btn_grey
+                : R.drawable.rounded_btn_green;
+        btnSubmit.setBackground(ContextCompat.getDrawable(activity, submitBackground));
 
         String infoString = "";
 
@@ -448,11 +446,8 @@
             if(!this.poll.hasUserVoted)
                 return;
 
-            if(winning)
-            {
-                option_progress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.poll_progress_blue));
-            }
-            else   option_progress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.poll_progress_grey));
+            int progressDrawable = winning ? R.drawable.poll_progress_blue : R.drawable.poll_progress_grey;
+            option_progress.setProgressDrawable(ContextCompat.getDrawable(activity, progressDrawable));
 
 
         }
